The Wi-Fi notification never says which network the device has just joined. It shows only a generic message chosen at random, so a user who moves between home, office and café networks cannot tell from the notification which one triggered it. The channel description already calls this "WiFi Network Changed!", but the text never names the network.

When the broadcast carries a usable network name, the notification should mention it. When no name is available, for example because the platform hides it, the notification should look exactly as it does today.

Today `onReceive` reads the `NetworkInfo` extra from the broadcast. If the network is connected, the device is on KitKat or later and `PropertiesService.getNotifications()` is on, it calls `showNotification` about one time in three. `showNotification` picks a random entry from the `notification_wifi` string array into `notificationBigTxt`. It passes that string to both `BigTextStyle.bigText` and `setContentText` under the fixed title "VPN Pro Secure Connection". Nothing about the network itself reaches the notification. The incoming `intent` is handed to `showNotification`, but the method never reads it. A user therefore sees the same kind of message whatever network they joined.

The network name is already close at hand. For the network-state broadcast this receiver handles, the intent probably also carries a `WifiInfo` under `WifiManager.EXTRA_WIFI_INFO` while connected, and `WifiInfo.getSSID()` gives the name. `NetworkInfo.getExtraInfo()` on a Wi-Fi `NetworkInfo` usually carries the SSID as well. I will read the `WifiInfo` first and fall back to the extra info. Reading both costs nothing, because both are already in the intent.

I considered asking `WifiManager` for the current connection through `getSystemService`. That is a second, asynchronous view of the state and may already differ from what the broadcast describes. It also usually needs more permissions. The intent extras describe exactly the connection that triggered this broadcast, and the method already reads one of them with `getParcelableExtra`. Staying with extras keeps the same style and adds no system-service lookups beyond the one the file already makes.

The SSID comes in awkward shapes. When it decodes as UTF-8, `getSSID()` wraps it in double quotes, so "CafeNet" arrives as the quoted string with the quote characters included. The extra info has the same habit. On newer Android, without location permission, the platform returns the literal "<unknown ssid>" rather than null. Otherwise the value may be null or empty. A small static helper, `readSsid`, handles all of this. It tries `WifiInfo`, falls back to `getExtraInfo()` when the first value is empty or the unknown marker, returns null when both are unusable, and strips one pair of surrounding quotes when the value is at least two characters long and begins and ends with a quote. If stripping leaves an empty string, the helper also returns null, so a network with an empty name never produces "Connected to . ". A hex-encoded SSID arrives without quotes and is shown as it is. That is not pretty, but it is honest, and decoding it belongs to the platform.

I keep the unknown marker in a private constant instead of using the platform constant. The platform constant is only available on recent API levels, and the receiver runs from KitKat up.

In `showNotification` I add a `ssid` parameter. The method is private, so no other class depends on its signature. The unused `intent`, `rnd` and `mod` parameters stay as they are; they are not mine to remove. After the random message is chosen, the method builds `notificationText`. When `ssid` is null, it is the message unchanged. Otherwise it is "Connected to " followed by the name, a full stop, a space and then the message. This text goes to both `bigText` and `setContentText`, so the collapsed and expanded forms agree. The prefix is a plain English literal, like the title and ticker already hard-coded in the same builder chain. Moving all of these into resources would be a separate piece of work. The title, ticker, channel, priority, fixed id 1 and tap action all stay as they are.

In `onReceive` I read the SSID only inside the branch that actually posts. Most connections fail the one-in-three draw and should not do the extra work. The helper receives the already non-null `networkInfo`, so `getExtraInfo()` is safe there. The KitKat guard, the notification setting and the random draw are untouched. The comment saying that only the setting and the draw decide whether anything is posted stays true: the name affects only the text, never whether a notification appears.

Take a first example: a broadcast with a connected `NetworkInfo`, a `WifiInfo` whose `getSSID()` is the quoted string "CafeNet", and a draw that picks the message "Stay private on public Wi-Fi". Today the content text and big text are just "Stay private on public Wi-Fi". With the change, both read "Connected to CafeNet. Stay private on public Wi-Fi".

Now a second example on a device where the app lacks location permission. `getSSID()` returns "<unknown ssid>", and `getExtraInfo()` is probably null or the same marker. `readSsid` returns null, and the notification text is exactly the random message, just as it is today. No broadcast that posts today stops posting, and none that stays silent starts posting.

Two other spots need updating to stay accurate. The file's header comment says the notification shows a random message, so it should mention the optional network-name prefix. The Javadoc on `showNotification` should say that the message is prefixed with the network name when one is known. The imports gain `android.net.wifi.WifiInfo` for the extra and `android.text.TextUtils` for the emptiness checks. Both are part of the platform the file already builds against.

Tests should pin down `readSsid` on its own, because it is a pure function of the intent and the `NetworkInfo`. Cases to cover are: a quoted SSID from `WifiInfo`, which returns the name without quotes; a `WifiInfo` reporting the unknown marker with a usable extra info, which falls back to it; both sources missing or unknown, which returns null; a lone quote character, which is left untouched because it is shorter than two characters; and a pair of quotes with nothing between them, which returns null. A further check on the built notification should confirm that a null SSID leaves the content text identical to the chosen array entry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi network-state broadcasts. When the carried NetworkInfo reports a connection, the
  * device runs KitKat or later and notifications are enabled, it posts a notification about one
- * time in three. The notification shows a random message from a string array, and tapping it sends
- * a broadcast to Receiver.
+ * time in three. The notification shows a random message from a string array, prefixed with the
+ * name of the Wi-Fi network when the broadcast carries one, and tapping it sends a broadcast to
+ * Receiver.
  */
 package fast.free.unblock.proxy.securevpn.lemon.vpn.activity;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,17 +31,48 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
+    // Reported by the platform instead of the real name when the app may not see it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
-     * Picks a message at random, builds a tap action that broadcasts to Receiver, and posts a
-     * high-priority notification under a fixed channel id and id 1.
+     * Returns the name of the Wi-Fi network the broadcast reports, without surrounding quotes,
+     * or null when neither the WifiInfo extra nor the NetworkInfo carries a usable name.
      */
-    private void showNotification(Context context, Intent intent, int rnd, int mod) {
+    private static String readSsid(Intent intent, NetworkInfo networkInfo) {
+        String ssid = null;
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            ssid = networkInfo.getExtraInfo();
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // UTF-8 names come wrapped in double quotes; hex names come bare and are kept as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Picks a message at random, prefixes it with the network name when ssid is not null, builds
+     * a tap action that broadcasts to Receiver, and posts a high-priority notification under a
+     * fixed channel id and id 1.
+     */
+    private void showNotification(Context context, Intent intent, int rnd, int mod, String ssid) {
         String[] messages = context.getResources().getStringArray(R.array.notification_wifi);
         Random random = new Random();
         // nextInt(length) returns an index from 0 to length minus 1, so each message in the array
         // can be chosen.
         int randomnumber = random.nextInt(messages.length);
         String notificationBigTxt = messages[randomnumber];
+        // Without a known network name the text is the message alone.
+        String notificationText = ssid == null
+                ? notificationBigTxt
+                : "Connected to " + ssid + ". " + notificationBigTxt;
         Intent intentMain = new Intent(context, Receiver.class);
         intentMain.setAction("SmartVPN");
         intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,10 +107,10 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setTicker("SmartVPN")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBigTxt))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentTitle("VPN Pro Secure Connection")
-                .setContentText(notificationBigTxt)
+                .setContentText(notificationText)
         ;
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(1, notificationBuilder.build());
@@ -98,7 +132,9 @@
             Random rnd1 = new Random();
             // roughly one notification in three connections
             if (notificationsOn && rnd1.nextInt(3) == 0) {
-                showNotification(context, intent, timeStamp, 1);
+                // The network name only changes the text, never whether a notification is posted.
+                String ssid = readSsid(intent, networkInfo);
+                showNotification(context, intent, timeStamp, 1, ssid);
             }
         }
     }
